The three navigation routes are built inconsistently. The discover route appends the video id raw, so an id containing & or = corrupts the query. The chat id goes into its path unencoded, so an id with a slash adds a path segment. A blank id or value still navigates to a route with an empty slot. The chat request is also cleared before its route is validated, so a failure while building it loses the request.

Every dynamic part of every route should be URL-encoded the same way. A blank value should be dropped without navigating. A pending request should be cleared only once its route has been built successfully.

The block does one job per variant. Variants 0, 1 and 2 read a pending value from the s0_2 state kept in input and navigate through the q6.z_2 handle. All three build their route string inline in s, and each does it differently. The chat-thread branch passes the title through URLEncoder but puts the id into the path exactly as it stands. The peer-profile branch encodes its value into the path. The discover branch concatenates the video id onto "discover?video=" with no encoding at all, and the comment there says so.

That inconsistency is a real defect, not a style choice. A video id of a&b gives "discover?video=a&b" today, which a query parser reads as video=a plus a stray parameter b. A chat id of a/b gives a route that starts "chat_thread/a/b", which has one more path segment than the chat_thread/{id} shape the route implies. The profile branch already handles these cases, so the other two are the outliers. Bringing them in line with it is the obvious fix.

The second weakness is the clearing order in the chat branch. The comment states it plainly: pendingChat is set to null before he.k_2.e and the encode calls run, "so it stays cleared even if he.k_2.e or an encode call throws afterwards." If building the route fails, the request disappears and nothing opens. The user's tap is silently lost. The profile branch has the same order, clearing pendingProfile before the encode inside the navigate argument runs. In practice that encode cannot fail with "UTF-8", but the order is still backwards.

The third gap is blank values. The guards are value != null, and in the chat branch a non-null pair. An empty or whitespace-only id passes and produces routes such as "discover?video=" or "peer_profile/?conv=", which name nothing. Such a value can never become a usable route. I want it dropped, meaning the pending holder is cleared so it does not sit there forever, and no navigation happens.

I pull the route construction out of s into three static builders: chatThreadRoute, peerProfileRoute and discoverRoute. All three share one encodeSegment helper that calls URLEncoder.encode with "UTF-8", so every dynamic part is encoded by the same call the profile branch uses now. Each builder returns null when its identifying value is blank. The chat builder also keeps the he.k_2.e calls on id and title, in the same order as before and ahead of any encoding. The peer part of the chat route stays exactly as it is built today, and the title is encoded the same way as before.

I make the builders public and static because they depend only on their arguments. That lets a test pin the exact route strings without a navigator, a state holder or a coroutine. It is the main reason to extract them rather than just adding encode calls inline in the three cases.

In s, each branch now builds its route first, then clears its pending holder, then navigates only if the route is non-null. Because the builder runs before setValue(null), a throw from he.k_2.e or an encode call leaves the request pending. It also leaves s through the existing catch and sneakyThrow, as any throwable did before. A blank value yields null: the holder is cleared and nothing opens. I keep clearing ahead of the q6.z_2.b call. That part of the order has not changed, and if a navigation failure left the request pending, every rerun would retry the same failing navigation.

I considered a different design, where each branch builds its route and checks the value in one place with a shared "encode, clear, navigate" step. The three branches differ in their pending holder, their value type (a sd.i_2 pair versus a String) and their route shape. Folding them together would mean passing the holder around and casting more. Three small builders plus the same three-line sequence in each case stays closer to the existing switch style.

Some examples with concrete values. A video id of 42 gives "discover?video=42" both before and after, because encoding leaves digits alone. A video id of a&b gives "discover?video=a&b" today and "discover?video=a%26b" afterwards. A profile value of "a b" gives "peer_profile/a+b?conv=" in both versions, so that branch only changes for blank input and clearing order. A chat id of a/b with title Team A starts with "chat_thread/a/b" today and with "chat_thread/a%2Fb" afterwards, and both end "&title=Team+A". A plain id such as abc is unchanged.

For blank input, a video id of "" navigates to "discover?video=" today. Afterwards it clears pendingVideo and does not navigate. The same holds for a whitespace-only profile value or chat id. A blank title is not treated as blank input. It is only display text, so the chat still opens with an empty title part.

The isBlank helper also treats null as blank. The String branches already exclude null before calling their builder, so that only matters for the chat id read from the sd.i_2 pair. he.k_2.e probably rejects a null id before the check is reached. If it does not, the new code returns null and drops the request instead of putting the word null into the path. A null title still reaches URLEncoder and throws, as it does now, and that now leaves pendingChat set instead of cleared.

Several comments become false and need fixing. These are the comment on clearing order in the chat branch, the one in the profile branch saying the holders are cleared only in the branch that actually navigates, the discover branch's note that the value is appended without encoding, the comment on the try in s, which now guards the builders rather than inline encode calls, and the sneakyThrow comment. The builders declare UnsupportedEncodingException, so the import comes in with them. The catch-all in s still covers that, and callers of l and o see no new checked exception.

Nothing in o, l, the constructors or the tone branch changes. The variants, fields and constructor signatures stay as they are, so anything constructing this effect keeps working.

A test should pin discoverRoute("42") to "discover?video=42" and discoverRoute("a&b") to "discover?video=a%26b". It should pin peerProfileRoute("a b") to "peer_profile/a+b?conv=", check that chatThreadRoute("a/b", "Team A") starts with "chat_thread/a%2Fb" and ends with "&title=Team+A", and check that each builder returns null for "" and for whitespace. At the effect level, a blank pending value should end up cleared with no navigation. A throw while the chat route is being built should leave pendingChat untouched.

@@ -3,7 +3,9 @@
  * instance bound to the given continuation and then runs s on it with Unit. s does its work in one
  * pass and always returns Unit or throws, so it has no suspension point. Variants 0 to 2 read a
  * state holder kept in input and navigate through the q6.z_2 handle; the default variant uses a
- * ToneGenerator handle, and its input is the receiver that o stores.
+ * ToneGenerator handle, and its input is the receiver that o stores. Every dynamic route part is
+ * URL-encoded the same way, a pending request is cleared only after its route has been built, and
+ * a blank value is cleared without navigating.
  */
 package app.nav;
 
@@ -13,6 +15,7 @@
 
 import g0.p0;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import u0.s0_2;
@@ -124,8 +127,9 @@
 
     @Override
     public final Object s(Object result) {
-        // URLEncoder.encode with a charset name declares the checked UnsupportedEncodingException;
-        // this try lets it and any other throwable leave s unchanged through sneakyThrow.
+        // The route builders use URLEncoder.encode with a charset name, which declares the checked
+        // UnsupportedEncodingException; this try lets it and any other throwable leave s unchanged
+        // through sneakyThrow.
         try {
             int variant = this.variant;
             kotlin.Unit unit = sd.y_2.a;
@@ -145,18 +149,16 @@
                                 q6.z_2 navigator = (q6.z_2) handle;
                                 String id = (String) value.a;
                                 String title = (String) value.b;
-                                // pendingChat is set to null before the route is built, so it
-                                // stays cleared even if he.k_2.e or an encode call throws
-                                // afterwards.
+                                // The route is built before pendingChat is cleared, so if
+                                // he.k_2.e or an encode call throws, the request stays pending
+                                // for the next run. A null route means the id is blank: the
+                                // request is still cleared, since it can never form a route, but
+                                // nothing opens.
+                                String route = chatThreadRoute(id, title);
                                 ChatRepository.pendingChat.setValue(null);
-                                he.k_2.e(id, "id");
-                                he.k_2.e(title, "title");
-                                String peer = URLEncoder.encode("", "UTF-8");
-                                String encodedTitle = URLEncoder.encode(title, "UTF-8");
-                                // The id is inserted as is, while the title is URL-encoded: id abc
-                                // with title Team A gives a route that starts chat_thread/abc and
-                                // ends &title=Team+A.
-                                q6.z_2.b(navigator, p0.p("chat_thread/", id, "?peer=", peer, "&title=").append(encodedTitle).toString());
+                                if (route != null) {
+                                    q6.z_2.b(navigator, route);
+                                }
                             }
                         }
                         return unit;
@@ -167,12 +169,16 @@
                         n0.a.F(result);
                         String value = (String) ((s0_2) this.input).getValue();
                         // pendingChat, pendingProfile and pendingVideo are each cleared only in
-                        // the branch that actually navigates.
+                        // their own branch, once ready and a value is present, and only after
+                        // its route has been built; a blank value is cleared without navigating.
                         if (value != null && ready) {
-                            ChatRepository.pendingProfile.setValue(null);
                             // The value is URL-encoded into the path and nothing follows conv=:
                             // value a b gives peer_profile/a+b?conv=.
-                            q6.z_2.b((q6.z_2) handle, "peer_profile/" + URLEncoder.encode(value, "UTF-8") + "?conv=");
+                            String route = peerProfileRoute(value);
+                            ChatRepository.pendingProfile.setValue(null);
+                            if (route != null) {
+                                q6.z_2.b((q6.z_2) handle, route);
+                            }
                         }
                         return unit;
                     }
@@ -182,10 +188,13 @@
                         n0.a.F(result);
                         String value = (String) ((s0_2) this.input).getValue();
                         if (value != null && ready) {
+                            // Like the other two routes, the value is URL-encoded: value 42 gives
+                            // discover?video=42 and value a&b gives discover?video=a%26b.
+                            String route = discoverRoute(value);
                             ChatRepository.pendingVideo.setValue(null);
-                            // Unlike the other two routes, the value is appended without URL
-                            // encoding: value 42 gives discover?video=42.
-                            q6.z_2.b((q6.z_2) handle, "discover?video=".concat(value));
+                            if (route != null) {
+                                q6.z_2.b((q6.z_2) handle, route);
+                            }
                         }
                         return unit;
                     }
@@ -241,7 +250,54 @@
         handle = navigator;
     }
 
-    // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
+    /**
+     * Route for a chat thread, or null when the id is blank. The id and the title are both
+     * URL-encoded: id a/b with title Team A gives a route that starts chat_thread/a%2Fb and ends
+     * &title=Team+A, so a slash in the id can no longer add a path segment.
+     */
+    public static String chatThreadRoute(String id, String title) throws UnsupportedEncodingException {
+        he.k_2.e(id, "id");
+        he.k_2.e(title, "title");
+        if (isBlank(id)) {
+            return null;
+        }
+        String peer = URLEncoder.encode("", "UTF-8");
+        return p0.p("chat_thread/", encodeSegment(id), "?peer=", peer, "&title=").append(encodeSegment(title)).toString();
+    }
+
+    /**
+     * Route for a peer profile, or null when the peer is blank. The peer is URL-encoded into the
+     * path and nothing follows conv=: peer a b gives peer_profile/a+b?conv=.
+     */
+    public static String peerProfileRoute(String peer) throws UnsupportedEncodingException {
+        if (isBlank(peer)) {
+            return null;
+        }
+        return "peer_profile/" + encodeSegment(peer) + "?conv=";
+    }
+
+    /**
+     * Route for a discover video, or null when the video id is blank. The id is URL-encoded, so a
+     * and b joined by & gives discover?video=a%26b instead of a second query parameter.
+     */
+    public static String discoverRoute(String video) throws UnsupportedEncodingException {
+        if (isBlank(video)) {
+            return null;
+        }
+        return "discover?video=".concat(encodeSegment(video));
+    }
+
+    // URL-encodes one dynamic route part with UTF-8, the same way for every route.
+    private static String encodeSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    // True for null or whitespace-only values, which cannot name a chat, peer or video.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Rethrows checked exceptions (such as from the route builders) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
